A dictionary catalog cannot be given a new id once it has been added. Updating looks the catalog up by the id it is given, so a changed id just fails with "类别不存在！". The only workaround is to delete the catalog and add it again, which means re-entering every field, and the catalog is missing from both the cache and the file in between. Please provide a way to rename a catalog within a system. It should keep all its other settings, apply the same id normalisation and duplicate check as adding, and update the in-memory map and the system's dictionary file together.

The class keeps catalogs in two places: a map from AppData keyed "system/id", and one XML file per system that dictionaryFile resolves and confines to the config directory. addCatalog normalises the id with Utilities.formatCode, refuses ids already in the map, then appends to the file. updateCatalog looks up the cached catalog by the id of the incoming model and copies the other fields onto it, and its own comment says the map entry "keeps its id". deleteCatalog filters the file and drops matching keys from the map. None of these can move a catalog from one id to another. updateCatalog is the natural candidate, but its lookup key is the id it would have to change. If someone passes a model with a new id, the map has no "system/newid" entry and it throws "类别不存在！".

Deleting and re-adding is the only route today, and it is clumsy. The caller has to rebuild the whole model, and two file rewrites happen. Between them the catalog exists nowhere, so a failure in the second call leaves it lost. A proper rename belongs in this class, because this class owns the "system/id" key scheme and the file layout.

I want a dedicated method that takes the system, the current id and the wanted id. I do not want to overload updateCatalog with an extra "old id" parameter. Update copies eight fields from a caller's model. Rename touches only the id, and it should not force the caller to resend the rest. Keeping them apart also leaves updateCatalog's behaviour and messages exactly as they are. I add a short Javadoc to updateCatalog saying the id cannot change there, and I extend the header comment so it mentions rename.

The new id goes through Utilities.formatCode first, the same normalisation addCatalog applies. Otherwise a renamed catalog could end up under an id that addCatalog would never produce, and the duplicate check would compare unlike forms. The tests add "se x" and then see "sex" rejected as a duplicate, so formatCode probably collapses that whitespace. Renaming "sql" to "se x" in a system that already holds "sex" therefore normalises to "sex" and throws "字典号已经存在！", the same text add uses. Renaming "sql" to "gender" moves the map entry from "crm/sql" to "crm/gender". Assuming formatCode leaves "gender" as it is, the file's "sql" entry becomes "gender" with its type, script and other fields unchanged. Under the present lines neither outcome is reachable through updateCatalog.

Order matters. I check the system, reject an empty or null new id with "字典号不能为空！", and normalise it. Then I fetch the cached catalog for the old id and throw "类别不存在！" if it is absent, which matches update. If the normalised new id equals the old id there is nothing to do, so I return. Only after that do I check for a collision, resolve the file through dictionaryFile and read the file. An invalid system or an unreadable file therefore throws before the map is touched, much as addCatalog resolves the path before its put. Only then do I remove the old key, set the id on the cached instance, put it under the new key and write the file. The write can still fail after the map has changed. addCatalog has the same exposure, and I keep the same ordering rather than invent a rollback.

For the file side, I replace every entry whose id equals the old id with the cached instance, which now carries the new id. updateCatalog does the same, writing back the cached object rather than the one read from disk. I write only when the file exists. If a catalog lives only in the map, rewriting would create a file holding an empty array. That would change listCatalogs for that system from null to an array, and nothing asks for that.

Reading the file into a list and writing a list back as an array is the same few lines in add, update, delete and now rename. I pull these into two private helpers. The read helper returns an empty list when the file is missing or holds a null array, exactly what addCatalog does inline. The write helper turns the list into an array and hands it to XmlSerializer. addCatalog, updateCatalog and deleteCatalog switch to the write helper, and addCatalog also switches to the read helper. updateCatalog and deleteCatalog keep their direct fromXMLFile read, because they currently assume the file exists, and I do not want to change what they do when it does not. With these helpers the add path still ends with the same array in the same order.

I considered comparing the new id against the file contents as well as the map. addCatalog trusts the map alone for duplicates, though, and the two stores are meant to agree, so I keep the single map check for consistency. A catalog renamed onto an id that exists only in the file is an inconsistency the rest of the class already tolerates.

Callers see one new public method and two new messages paths. Everything existing keeps its signature, messages and results: listCatalogs, addCatalog, getCatalog, updateCatalog and deleteCatalog behave as before, and every present use of them still compiles and returns what it does now.

A test should pin down several things. After renaming "sql" to "gender", getCatalog(S, "gender") returns the catalog with its type intact, getCatalog(S, "sql") throws, and listCatalogs lists ids "sex,gender" in the original order. Renaming onto a formatCode-equivalent of an existing id throws and leaves both ids in place. Renaming an unknown id throws "类别不存在！". Renaming to the same id is a no-op. Renaming with an empty new id throws. A system value like "../.." still throws from dictionaryFile without the cached catalog having been re-keyed.

@@ -3,6 +3,7 @@
  * "system/id", and an XML file per system under the app config directory. Reads and writes resolve
  * that file through dictionaryFile, which rejects system values pointing outside the config
  * directory. Each write loads the whole catalog array, edits it in a list and rewrites the file.
+ * renameCatalog moves a catalog to a new id in both stores, keeping its other fields.
  * getSystemDictTree builds the navigation tree whose links lead to the listing for each system.
  */
 package com.brivovia.platform.view.bo;
@@ -89,19 +90,9 @@
 		String file = dictionaryFile(system);
 		mapDict.put(system + "/" + catalog.getId(), catalog);
 
-		ArrayList<CatalogModel> list = new ArrayList<CatalogModel>();
-		CatalogModel[] cs;
-		if (FileIO.existFile(file)) {
-			cs = (CatalogModel[]) XmlSerializer.getInstance().fromXMLFile(file);
-			if (cs != null) {
-				for (int i = 0; i < cs.length; i++)
-					list.add(cs[i]);
-			}
-		}
+		ArrayList<CatalogModel> list = readCatalogList(file);
 		list.add(catalog);
-		cs = new CatalogModel[list.size()];
-		list.toArray(cs);
-		XmlSerializer.getInstance().toXMLFile(cs, file);
+		writeCatalogList(list, file);
 	}
 
 	/**
@@ -116,6 +107,10 @@
 		return (CatalogModel) mapDict.get(system + "/" + id);
 	}
 
+	/**
+	 * Copies the editable fields onto the cached catalog with the same id; the id itself cannot be
+	 * changed here, renameCatalog does that.
+	 */
 	public void updateCatalog(String system, CatalogModel catalog)
 			throws Exception {
 		if (system == null || system.equals(""))
@@ -147,9 +142,44 @@
 			else
 				list.add(cs[i]);
 		}
-		cs = new CatalogModel[list.size()];
-		list.toArray(cs);
-		XmlSerializer.getInstance().toXMLFile(cs, file);
+		writeCatalogList(list, file);
+	}
+
+	/**
+	 * Gives an existing catalog a new id in the map and in the system's dictionary file. The new id
+	 * is normalised like addCatalog does and must not already be in use; renaming to the same id
+	 * does nothing.
+	 */
+	public void renameCatalog(String system, String oldId, String newId)
+			throws Exception {
+		if (system == null || system.equals(""))
+			throw new Exception("系统号不能为空！");
+		if (newId == null || newId.equals(""))
+			throw new Exception("字典号不能为空！");
+		newId = Utilities.formatCode(newId);
+
+		HashMap<String, CatalogModel> mapDict = AppData.getInstance().getDicts();
+		CatalogModel c = (CatalogModel) mapDict.get(system + "/" + oldId);
+		if (c == null) throw new Exception("类别不存在！");
+		if (newId.equals(oldId))
+			return;
+		if (mapDict.containsKey(system + "/" + newId))
+			throw new Exception("字典号已经存在！");
+		// The path and the file are checked and read before the map changes, so a failure here
+		// leaves the catalog under its old id.
+		String file = dictionaryFile(system);
+		ArrayList<CatalogModel> list = readCatalogList(file);
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId().equals(oldId))
+				list.set(i, c);
+		}
+
+		mapDict.remove(system + "/" + oldId);
+		c.setId(newId);
+		mapDict.put(system + "/" + newId, c);
+		// A system without a dictionary file keeps having none.
+		if (FileIO.existFile(file))
+			writeCatalogList(list, file);
 	}
 	
 	public void deleteCatalog(String system, String[] selected)
@@ -176,7 +206,29 @@
 			if (!bDel)
 				list.add(cs[i]);
 		}
-		cs = new CatalogModel[list.size()];
+		writeCatalogList(list, file);
+	}
+
+	/**
+	 * Loads the catalogs of a dictionary file into a list; a missing file or a null array yields an
+	 * empty list.
+	 */
+	private ArrayList<CatalogModel> readCatalogList(String file) throws Exception {
+		ArrayList<CatalogModel> list = new ArrayList<CatalogModel>();
+		if (FileIO.existFile(file)) {
+			CatalogModel[] cs = (CatalogModel[]) XmlSerializer.getInstance()
+					.fromXMLFile(file);
+			if (cs != null) {
+				for (int i = 0; i < cs.length; i++)
+					list.add(cs[i]);
+			}
+		}
+		return list;
+	}
+
+	private void writeCatalogList(ArrayList<CatalogModel> list, String file)
+			throws Exception {
+		CatalogModel[] cs = new CatalogModel[list.size()];
 		list.toArray(cs);
 		XmlSerializer.getInstance().toXMLFile(cs, file);
 	}
